`SemanticsLambda` accepts any `index`, and one that has no callback of its own is quietly handled as if it were 29: it links the bottom of a `ConstrainScope` to its parent. The two helper methods have the same gap. `applyConstraints` links the bottom for an index that has nothing to do with constraints, and the semantics `invoke` does nothing for one that has nothing to do with semantics. A wrong number therefore shows up as a layout or accessibility fault far from its cause. Creating an instance outside 0 to 29 should fail immediately, and each helper should fail for indexes it does not serve. Indexes 0 to 29 must keep working through the general `invoke`.

The class picks its behaviour entirely from `index`, so a wrong number is the main mistake a caller can make with it. Today nothing checks that number. The constructor takes any `Int`, and the last branch of the general `invoke` is an `else` that casts the input to `ConstrainScope` and calls `applyConstraints`. The last branch there is also an `else`, and it links `scope.bottom` to `scope.parent.bottom`. That is the intended behaviour of index 29, but both branches apply it to every number that has no branch of its own.

Take `SemanticsLambda(30)` called with a `ConstrainScope`. Under the present lines it is created without complaint, falls through both `else` branches and links the bottom edge, exactly as index 29 would. With the new check the constructor throws an `IllegalArgumentException` whose message is "No callback is defined for index 30, expected 0 to 29". A negative index such as -1 takes the same route today and is refused in the same way.

I want the range check in the constructor and not only in `invoke`. These objects are callbacks, so they probably run much later than they are created, from inside Compose code. A failure at call time would show a stack trace that says little about who chose the number, while a failure at construction points straight at that line. The upper bound goes into a private constant in the companion. I make it a `const val`, because the shared instances are built while the companion initializes, and a compile-time constant cannot be read before it has its value.

The constructor check does not cover the helpers, because both are public and can be called directly on an instance whose index is valid but belongs to another kind of callback. `SemanticsLambda(6).applyConstraints(scope)` links the bottom edge today, although 6 is a semantics index that applies a flag. I give 29 its own branch and let the `else` throw an `IllegalStateException` saying "Index 6 is not a constraint callback". No link is made before that, since the `when` selects a single branch.

The semantics helper fails in a quieter way. It has no `else`, so a foreign index simply does nothing. It is also easy to reach by accident: when the argument's static type is `SemanticsPropertyReceiver`, Kotlin's overload resolution prefers this `invoke` over the one that takes `Any?`. `SemanticsLambda(14)` called that way returns normally today and hides the mix-up; afterwards it throws with "Index 14 is not a semantics callback".

Some semantics indexes write nothing on purpose, and the comment on that helper says so. A bare `else` that throws would break them, so 0, 2, 7, 16 to 21, 23, 24 and 26 get an explicit branch that yields `Unit`. Together with 6, 8, 10, 22 and 25 they make up exactly the set which that comment lists as reached from the general `invoke`. Both helper comments need new wording, since the constraint one currently promises that any other index links the bottom.

In the general `invoke`, 29 becomes a named branch as well, and the `else` throws. With the constructor check in place that `else` cannot be reached now. I still want it, because someone who raises the bound for a new callback and forgets the branch should get an error and not a silent `Unit`. `BrowseByCategoryView` assigns `VARIANT_11` to its `onViewAllClick` field, and index 11 lies inside the accepted range, so that instance is still created as before. Whether any other code builds an instance with a number above 29 still has to be checked.

A test should pin down that -1 and 30 are refused at construction while 0 and 29 are accepted. It should check that index 29 still links only the bottom edge, and that index 6 makes no link through `applyConstraints` and throws. For the semantics helper, one silent index such as 7 should leave the receiver untouched without throwing, and index 14 should throw.

@@ -18,9 +18,17 @@
 import com.dorredor.android.core_models.home.LayoutItem
 
 class SemanticsLambda(val index: Int) : (Any?) -> Any {
+    init {
+        // No other index has a callback, so a wrong one fails here and not when it is invoked.
+        require(index in 0..LAST_INDEX) {
+            "No callback is defined for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Reached from invoke for indexes 0, 2, 6, 7, 8, 10 and 16 to 26, but only 6, 8, 10, 22 and 25
-     * write anything; the others leave the receiver untouched.
+     * write anything; the others in that list leave the receiver untouched. An index outside the
+     * list is not a semantics callback and throws an IllegalStateException.
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (index) {
@@ -29,13 +37,16 @@
             10 -> SemanticsSetters.applyFlag(receiver)
             22 -> SemanticsSetters.applyLabel(receiver, "Add to list")
             25 -> SemanticsSetters.applyLabel(receiver, "Add to trolley")
+            // Semantics callbacks that write nothing on purpose.
+            0, 2, 7, in 16..21, 23, 24, 26 -> Unit
+            else -> error("Index $index is not a semantics callback")
         }
     }
 
     fun applyConstraints(scope: ConstrainScope) {
-        // Reached from invoke only for 14, 15, 27, 28 and the else path. Indexes 14 and 27 link
-        // top and bottom, 15 and 28 link only the top, and 29 or any other index links only the
-        // bottom.
+        // Reached from invoke only for 14, 15, 27, 28 and 29. Indexes 14 and 27 link top and
+        // bottom, 15 and 28 link only the top, and 29 links only the bottom. Any other index is
+        // not a constraint callback and throws an IllegalStateException without linking anything.
         when (index) {
             14 -> {
                 scope.top.linkTo(scope.parent.top)
@@ -49,7 +60,8 @@
             }
 
             28 -> scope.top.linkTo(scope.parent.top)
-            else -> scope.bottom.linkTo(scope.parent.bottom)
+            29 -> scope.bottom.linkTo(scope.parent.bottom)
+            else -> error("Index $index is not a constraint callback")
         }
     }
 
@@ -97,12 +109,17 @@
             26 -> invoke(input as SemanticsPropertyReceiver)
             27 -> applyConstraints(input as ConstrainScope)
             28 -> applyConstraints(input as ConstrainScope)
-            else -> applyConstraints(input as ConstrainScope)
+            29 -> applyConstraints(input as ConstrainScope)
+            // Only reached if LAST_INDEX is raised without adding a branch above.
+            else -> error("No callback is defined for index $index")
         }
         return Unit
     }
 
     companion object {
+        // Highest index that invoke has a branch for; raise it together with a new branch.
+        private const val LAST_INDEX = 29
+
         /**
          * Created once when the class is initialized; no named aliases point at them in this
          * class.
